When a TeasAdmin run or the remote client run in the test's child JVM exits with the wrong code, the failure message is useless. Where the current code passes `output` as the message, it is read before the child runs, so it shows the previous run's text or null. Several exit-code checks pass no message at all. A message that never arrives, a missing debug line in the log, or a time-out that never fires also fails silently. Each such failure should say what was run, what it printed and which destination or file was involved.

The tests start TeasAdmin and a small RMI client in separate JVMs through `java`, which stores everything the child printed in the static `output` field and returns the exit code. Two checks pass `output` as the assertion message: `assertEquals(output, 0, teasAdmin("-tt", "1"))` and `assertEquals(output, 0, java(...))` in the remote-client test. Java evaluates arguments left to right, so the message is read before `teasAdmin` or `java` runs. That message is the output of whichever child ran earlier, or null if none has run in this JVM yet. When the check fails, the message shows the wrong text, which is worse than none.

Here is a concrete case. Suppose the time-out test runs first and TeasAdmin exits with 1. The assertion receives null as the message and reports only "expected:<0> but was:<1>". The text TeasAdmin printed explaining the refusal is already in `output`, but nobody reads it. In the deploy test, the five exit-code checks from `-r` through `-e -t -tt 60 -sync -gc` have no message at all. A failed `-a` for the missing jar that exits 0 instead of 2 therefore gives no hint of which of the five calls failed. The debug test has the same gap in its three `teasAdmin` checks.

The fix has to read `output` after the child has finished. I could write `int code = teasAdmin(...)` before each assertion. But nine of the ten exit-code checks go through `teasAdmin`, so a small helper does the job better. It runs TeasAdmin with the given options, then asserts the expected code with a message built from the options and from `output` as read after the run. Naming the options matters because the deploy test makes five calls in a row, and a bare output does not always show which call produced it. For the child started with the remote client I keep a local variable for the exit code. That is the only caller of `java` outside `teasAdmin`, and the message there names `RemoteClient`.

With the helper, the failing case above reports "TeasAdmin -tt 1 printed:" followed by the child's own text, and then expected:<0> but was:<1>. In the deploy test, a missing-jar call that wrongly exits 0 reports "TeasAdmin -a …/missing.jar printed:" with TeasAdmin's text, and then expected:<2> but was:<0>. The expected codes stay as they are, 0 everywhere except 2 for the missing jar, so no check becomes looser. The `assertTrue(output, output.contains(...))` checks that follow a run are already correct, because by then `output` holds the text of the run just made. They stay as they are.

The comment in the time-out test says that output is the failure message if TeasAdmin exits non-zero. The helper now provides that message, so I shorten the comment so it no longer claims the old argument does the job. In the same test, the `fail()` after `ut.commit()` gives a bare AssertionError if the one-second time-out never takes effect. I give it a message saying that commit succeeded although the transaction outlasted the 1 s time-out. The `finally` block that restores 60 stays unchanged.

`send` polls for the `collected` property and then compares it with the text. When the message-driven test fails, JUnit shows only expected:<xa-news> but was:<null>. The three sends use three different beans and factories, one plain, one XA and one topic. The message should therefore name the destination, so it is clear at once whether the XA queue or the durable topic subscriber is the one not delivering. I add a message that names the destination and the roughly 5 s wait that the loop above gives. The compared values stay the same, so a wrong text still fails as before.

The debug test's final `assertTrue(Files.readString(log).contains(...))` currently fails with no text. A message naming the log path and the line that was expected tells whoever reads the failure where to look. I leave the log contents out of the message, since the file may be large.

I do not change `java` or what it stores in `output`. Other checks search `output` with `contains`, and prefixing it with the command line could let words from the command itself satisfy those searches. Keeping the command only in the assertion message avoids that. I also leave the `fail()` calls in the transaction and entity tests alone. They concern bean behaviour, not child processes or waits, and they are outside what this task is about.

The helper is private and static, next to `teasAdmin` and `output`, and uses only `assertEquals` and `String.join`, both already available. `teasAdmin` and `java` keep their signatures and behaviour, so the remote-client test and the helper both call them the same way as before. No check is dropped. Every exit code, every `contains` and every compared value is asserted exactly as today, and only the messages change.

To check the change, I break a call on purpose, for example by expecting 2 from `-j`. The failure should then name `-j` and show TeasAdmin's listing rather than an earlier run's text. The same check applies to the remote client when the jar is left off its classpath.

@@ -231,9 +231,8 @@
     /** After TeasAdmin -tt 1 a transaction of a newly looked-up UserTransaction times out. */
     @Test
     public void teasAdminSetsTheTransactionTimeOut() throws Exception {
-        // -tt 1 sets a one-second time-out; output is the failure message if TeasAdmin exits
-        // non-zero.
-        assertEquals(output, 0, teasAdmin("-tt", "1"));
+        // -tt 1 sets a one-second time-out.
+        assertTeasAdmin(0, "-tt", "1");
         UserTransaction ut = (UserTransaction) lookup("javax.transaction.UserTransaction");
         try {
             ut.begin();
@@ -241,7 +240,7 @@
             // finally block sets 60 again for the other tests.
             Thread.sleep(2000);
             ut.commit();
-            fail();
+            fail("commit succeeded although the transaction outlasted the 1 s time-out");
         } catch (RollbackException expected) {
         } finally {
             ((AdmInterface) lookup("teas_Adm")).setTransactionTimeout(60);
@@ -350,23 +349,24 @@
         // Polls up to 50 times at 100 ms, about 5 s, stopping early once the property is set.
         for (int i = 0; i < 50 && System.getProperty("collected") == null; i++)
             Thread.sleep(100);
-        assertEquals(text, System.getProperty("collected"));
+        assertEquals("message sent to " + destination + " was not collected as sent within about 5 s", text,
+                System.getProperty("collected"));
     }
 
     /** TeasAdmin in its own JVM, against this server's naming. */
     @Test
     public void teasAdminDeploysListsAndRemoves() throws Exception {
         // Removes the deployed jar and adds it back; the listing output names the four beans.
-        assertEquals(0, teasAdmin("-r", jar));
-        assertEquals(0, teasAdmin("-a", jar));
+        assertTeasAdmin(0, "-r", jar);
+        assertTeasAdmin(0, "-a", jar);
         assertTrue(output, output.contains("Greeter") && output.contains("Counter") && output.contains("Collector")
                 && output.contains("Account"));
-        assertEquals(0, teasAdmin("-j"));
+        assertTeasAdmin(0, "-j");
         assertTrue(output, output.contains("GreeterHome") && output.contains("Counter_L"));
         // A jar that does not exist gives exit code 2.
-        assertEquals(2, teasAdmin("-a", new File(jar).getParent() + "/missing.jar"));
+        assertTeasAdmin(2, "-a", new File(jar).getParent() + "/missing.jar");
         // -tt 60 sets the same time-out the earlier test falls back to.
-        assertEquals(0, teasAdmin("-e", "-t", "-tt", "60", "-sync", "-gc"));
+        assertTeasAdmin(0, "-e", "-t", "-tt", "60", "-sync", "-gc");
         assertTrue(output, output.contains("teas.name=teas") && output.contains("Tongserver"));
         // The redeployed Greeter still answers.
         assertEquals("Hello Cy", ((Beans.GreeterLocalHome) lookup("GreeterHome_L")).create().greet("Cy"));
@@ -375,18 +375,19 @@
     /** -debug makes the Tongserver channel write its DEBUG lines to the log file; -t names the level in force. */
     @Test
     public void teasAdminDebugWritesDebugLinesToTheLogFile() throws Exception {
-        assertEquals(0, teasAdmin("-debug", "Tongserver"));
-        assertEquals(0, teasAdmin("-t"));
+        assertTeasAdmin(0, "-debug", "Tongserver");
+        assertTeasAdmin(0, "-t");
         assertTrue(output, output.contains("DEBUG\tTongserver"));
         Logger.getCentralLogger().getChannel("Tongserver").write("DEBUG", "a debug line");
         Path log = new File(EjbServerStart.root, "logs/melnetix.log").toPath();
         // Polls up to about 5 s, since the line may reach the file after write returns.
         for (int i = 0; i < 50 && !Files.readString(log).contains("Tongserver,DEBUG: a debug line"); i++)
             Thread.sleep(100);
-        assertTrue(Files.readString(log).contains("Tongserver,DEBUG: a debug line"));
+        assertTrue("no line \"Tongserver,DEBUG: a debug line\" in " + log + " within about 5 s",
+                Files.readString(log).contains("Tongserver,DEBUG: a debug line"));
         AdmInterface adm = (AdmInterface) lookup("teas_Adm");
         adm.setTopicLevel("Tongserver", "WARN");
-        assertEquals(0, teasAdmin("-t"));
+        assertTeasAdmin(0, "-t");
         assertTrue(output, output.contains("WARN\tTongserver"));
         // With UNSET the topic level reads back as INFO.
         adm.setTopicLevel("Tongserver", "UNSET");
@@ -394,6 +395,15 @@
     }
 
     private static String output;
+
+    /**
+     * Runs TeasAdmin with the given options and checks its exit code; a mismatch names the
+     * options and shows what TeasAdmin printed, read after it has run.
+     */
+    private static void assertTeasAdmin(int expected, String... args) throws Exception {
+        int code = teasAdmin(args);
+        assertEquals("TeasAdmin " + String.join(" ", args) + " printed:\n" + output, expected, code);
+    }
 
     /**
      * Prepends the TeasAdmin main class and -l to the given options; returns the exit code, with
@@ -425,8 +435,10 @@
     @Test
     public void statelessBeanCalledOverRmiFromAnotherJvm() throws Exception {
         // The jar is added to the classpath so the child JVM has the client stubs.
-        assertEquals(output, 0, java(System.getProperty("java.class.path") + File.pathSeparator + jar,
-                List.of(RemoteClient.class.getName(), "Dee")));
+        int code = java(System.getProperty("java.class.path") + File.pathSeparator + jar,
+                List.of(RemoteClient.class.getName(), "Dee"));
+        // Read after the child has run, so the message shows this client's own output.
+        assertEquals("RemoteClient Dee printed:\n" + output, 0, code);
         assertTrue(output, output.contains("Hello Dee"));
     }
 
